An unsent comment in the comment sheet does not survive the sheet being recreated, for example on rotation. The inline box comes back empty and the chosen reply target is dropped, so anyone who turns the phone halfway through a reply has to start over. If the sheet was launched to answer a particular comment, it also goes back to that comment even after the user cancelled the reply.

The draft and the reply state should come back as the user left them. Text written as a reply must never reappear as an ordinary comment when its target is gone. First openings and real dismissals should behave as they do now.

The state that matters here is what the user is in the middle of writing: the text in the inline input box, and the reply mode that decides where it goes. The text lives only in the view. The reply mode lives in the view model, which is activity-scoped and so survives a configuration change. At present neither makes it through a recreation, and the reasons differ.

The text is the simple half. onViewCreated receives savedInstanceState but only forwards it to super, and initializeInputViews sets the profile image and a disabled send button on a freshly inflated bar. Nothing writes the earlier text back. The bar is also attached late, in setup deferred through onFragmentItemCreated, so I don't want to rely on automatic view state restoration, which has probably finished by then.

The reply mode is less obvious. Its owner survives rotation, but onDismiss calls viewModel.clearReplyMode() unconditionally. The platform's DialogFragment calls onDismiss from onDestroyView when the dialog was not dismissed earlier, so a rotation runs the same cleanup as a user closing the sheet. Restoring only the text would therefore be worse than restoring nothing: a reply would return looking like a draft for a new top-level comment, and sending it would post it in the wrong place.

So the two have to travel together. In onDismiss I keep the clearing for every real close and skip only the reply mode when the activity reports isChangingConfigurations. The highlight is still cleared in both cases, because a recreated sheet goes through its setup again and the highlight is not part of what the user is writing. The close tracking event also stays as it is; whether it should fire on rotation is a separate question.

I considered saving the reply mode itself in the bundle. That would cover process death too, but it means either relying on the model being parcelable or flattening its fields into separate keys, which ties the saved state to that class. Letting the view model carry it across a configuration change is enough for the common case. The bundle then needs only the text, whether a reply was active, and one flag about the launch request.

That flag exists because of the launch path. When a reply target is passed in, onViewCreatedInternal calls enterReplyModeWhenLoaded each time setup runs, recreations included. The post detail screen does pass such a target through newInstance, so this is a live path. Once drafts survive, repeating that request becomes harmful: it can attach the restored text to a comment the user has already turned away from. The request should be honoured once per opening.

Deciding when it counts as honoured needs care. If I marked it as soon as setup ran, a rotation during the wait of up to 5000 ms would lose the reply altogether, which today's code does not do. I set launchReplyHandled after withTimeoutOrNull returns, whether it yields a result or null. When the view's scope is cancelled, the call throws and the assignment is never reached, so a request still in flight is made again by the next instance.

Process death is the case where the view model's reply mode probably is gone. restoreComposingState compares the saved flag with viewModel.inputUiState.value.replyMode. If a reply was active when the state was saved and there is none now, it returns without taking anything from the bundle. The draft is then lost, as it is today, and a launch target is applied again, also as today. I prefer that to presenting a private-sounding answer as a general comment. A draft that was never a reply is restored even after process death.

Take a sheet where the user has picked a comment to reply to and the box holds "Nice place", and rotate it. Under the present lines onDismiss clears the reply mode, and the new bar is empty with send disabled. Under the new lines the bundle holds "Nice place" and a true reply flag, the reply mode is still set when the new instance compares them, and initializeInputViews puts the text back with send enabled.

Now take a sheet launched with reply target "42", where the user cancels the reply and writes "See you there" before rotating. Today the text disappears and enterReplyModeWhenLoaded("42") runs again, so the sheet ends up replying to 42 once loading completes. With the change, the saved reply flag is false and the handled flag is true, so the text returns as an ordinary comment and the launch request is skipped.

There are a few smaller edges. A second recreation can arrive before the deferred setup has built the bar, so onSaveInstanceState falls back to the pending draftText when inputBinding is still null. Once the bar has taken the draft, the field is set to null so that it cannot be applied a second time. A blank draft is not written into the box, and send stays disabled. On a first opening there is no saved bundle, so draftText is null, the handled flag is false, and both paths behave as they do now. The comments describing the disabled send button and the cleanup in onDismiss need to match the new behaviour.

A test should recreate the host activity with a plain draft, and again with a reply draft, checking the text, the send button and the reply mode each time. It should cover a cancelled launch reply that stays cancelled, and a recreation during loading that still enters the launch reply. A saved reply flag with no reply mode in the view model must give an empty box. Finally, an ordinary dismissal must still leave the reply mode cleared, since the shared view model would otherwise carry it into the next opening.

@@ -71,6 +71,11 @@
         private const val ARG_INITIAL_COMMENT_COUNT = "arg_initial_comment_count"
         private const val ARG_AUTO_OPEN_INPUT = "arg_auto_open_input"
 
+        // Saved-state keys, written by onSaveInstanceState and read by restoreComposingState.
+        private const val STATE_DRAFT_TEXT = "state_draft_text"
+        private const val STATE_HAD_REPLY_MODE = "state_had_reply_mode"
+        private const val STATE_LAUNCH_REPLY_HANDLED = "state_launch_reply_handled"
+
         /**
          * @param focusCommentId 하이라이트할 댓글 ID
          * @param replyToCommentId 답글 대상 댓글 ID
@@ -109,9 +114,21 @@
 
     /**
      * The view model is scoped to the activity, so its reply mode and highlight outlive this sheet
-     * unless cleared. onDismiss clears them for that reason.
+     * unless cleared. onDismiss clears them for that reason, but keeps the reply mode while the
+     * activity is only being recreated.
      */
     internal val viewModel: CommentListViewModel by activityViewModels()
+
+    /**
+     * Unsent text restored from the saved state. It waits here until the input bar is attached.
+     */
+    private var draftText: String? = null
+
+    /**
+     * True once the reply target from the launch arguments has been dealt with, so a recreated
+     * sheet does not return to a target the user has since cancelled or replaced.
+     */
+    private var launchReplyHandled = false
 
     /**
      * Fraction of the display height, without insets, used for the peek height. For example, a
@@ -154,9 +171,34 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { restoreComposingState(it) }
         onFragmentItemCreated = {
             onViewCreatedInternal()
         }
+    }
+
+    /**
+     * Before the input bar exists, a draft restored earlier is still held in draftText, so that
+     * one is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentText = inputBinding?.commentInputBox?.getText() ?: draftText
+        outState.putString(STATE_DRAFT_TEXT, currentText)
+        outState.putBoolean(STATE_HAD_REPLY_MODE, viewModel.inputUiState.value.replyMode != null)
+        outState.putBoolean(STATE_LAUNCH_REPLY_HANDLED, launchReplyHandled)
+    }
+
+    /**
+     * The reply mode itself lives in the view model. If a reply was being written but its target
+     * did not survive, nothing is restored, so the text cannot be sent as a top-level comment.
+     */
+    private fun restoreComposingState(state: Bundle) {
+        val hadReplyMode = state.getBoolean(STATE_HAD_REPLY_MODE, false)
+        if (hadReplyMode && viewModel.inputUiState.value.replyMode == null) return
+
+        draftText = state.getString(STATE_DRAFT_TEXT)
+        launchReplyHandled = state.getBoolean(STATE_LAUNCH_REPLY_HANDLED, false)
     }
 
     private fun onViewCreatedInternal() {
@@ -238,7 +280,8 @@
 
         // Reply mode needs the target comment's nickname and text, so it waits for loaded data
         // (see enterReplyModeWhenLoaded).
-        if (replyToCommentId != null) {
+        // A recreated sheet skips it when the request was already dealt with.
+        if (replyToCommentId != null && !launchReplyHandled) {
             enterReplyModeWhenLoaded(replyToCommentId)
         }
 
@@ -418,12 +461,18 @@
     }
 
     /**
-     * Send stays disabled at first. The inline box blocks direct typing, so a tap (throttled by
-     * isGentleClick) opens the full input sheet instead.
+     * Send stays disabled at first unless a draft is restored. The inline box blocks direct typing,
+     * so a tap (throttled by isGentleClick) opens the full input sheet instead.
      */
     private fun initializeInputViews(inputBinding: LayoutCommentInputContainerBinding) {
         inputBinding.commentInputBox.setProfileImage(ProfileManager.currentProfileThumbImg)
-        inputBinding.commentInputBox.setSendButtonEnabled(false)
+
+        val restoredDraft = draftText
+        draftText = null
+        if (!restoredDraft.isNullOrBlank()) {
+            inputBinding.commentInputBox.setText(restoredDraft)
+        }
+        inputBinding.commentInputBox.setSendButtonEnabled(!restoredDraft.isNullOrBlank())
 
         inputBinding.commentInputBox.setOnSendClickListener { text ->
             onSendComment(inputBinding, text)
@@ -772,9 +821,10 @@
      */
     private fun enterReplyModeWhenLoaded(targetCommentId: String) {
         viewLifecycleOwner.lifecycleScope.launch {
-            val loaded = withTimeoutOrNull(5000) {
-                awaitLoadedState()
-            } ?: return@launch
+            val loaded = withTimeoutOrNull(5000) { awaitLoadedState() }
+            // Not reached when the view goes away during the wait, so a recreated sheet tries again.
+            launchReplyHandled = true
+            if (loaded == null) return@launch
 
             if (viewModel.commentListState.commentNotAllowed) return@launch
 
@@ -829,14 +879,18 @@
 
     /**
      * The close event is tracked before super.onDismiss. Afterwards the shared view model's reply
-     * mode and highlight are reset so a later opening starts clean.
+     * mode and highlight are reset so a later opening starts clean. DialogFragment also calls this
+     * when the view is destroyed for a configuration change. The reply mode is kept then, because
+     * the recreated sheet restores the draft that belongs to it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         Tracker.track(
             PostDetailBottomSheetCommentsCloseEvent(viewModel.postId.toString(), viewModel.profileId)
         )
         super.onDismiss(dialog)
-        viewModel.clearReplyMode()
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.clearReplyMode()
+        }
         viewModel.clearPersistentHighlight()
     }
 }
